The job view always opens with the job tree pane at the hard-coded "250" constraint, and every rebuild after a RefreshHost or RecoverConnection event puts it back to that same value. Job names that need a wider tree are cut off, and a screen that wants a narrower tree for more property space has no say. The panel that creates this view should be able to choose the tree pane's starting width, and change it later. A chosen width must survive the rebuild after a refresh or reconnect. Code that builds the panel as it does today must still get the 250 layout.

Today init builds the two halves, wraps each in a BorderedPanel, and adds them with add("250", treeBP) followed by add(tabsBP). The string "250" is the PanedPanel constraint for the first pane, labelled only "paning policy". It is probably the starting width of the tree pane in pixels. It is a literal inside init, so no caller can affect it and nothing else in the class knows about it.

That literal matters twice. The constructor calls init once. myEventHandler calls init again on every RefreshHost or RecoverConnection, after taking both bordered panels out of the container. Whatever width a caller might want, the rebuild would bring back 250, because init has nowhere else to get the value.

The callers I know of build the panel with new DBJobPanel(backEndManager) and then call jobPanel.load(). That call has to keep compiling and keep giving the 250 layout. So the one-argument constructor stays. It delegates to a new two-argument constructor with a public DEFAULT_TREE_WIDTH of 250, which also documents where the old number came from. The new constructor does what the old one did: super(0), store the manager, then init. It also stores the width in a treeWidth field before init runs, so the first layout already uses it.

In init, the literal becomes String.valueOf(treeWidth). The constraint stays a string in the same form, just built from the field. With the default, String.valueOf(250) is "250", the exact argument passed today, so an unchanged caller gets an identical call to add. Because myEventHandler rebuilds through the same init, the stored width carries through the rebuild without any extra code in the handler. Only its comment needs to say that the width set on the panel is reused.

Fixing the width at construction is not enough. The task also asks for a way to change it afterwards. The existing code suggests two ways. One is to run the whole rebuild path that myEventHandler uses: remove, unregister, init. That would throw away the loaded tree and the tab panel just to move a divider. It would also call init's register calls for this panel yet again, which the init comment already admits happens on each rebuild. The other way, which I take, keeps the existing tree and tabs objects and their bordered wrappers. It only takes treeBP and tabsBP out of the container and adds them back in the same order, the first with the new constraint, then calls validate. No listeners are touched and tree.load() does not need to run again, so whatever data is showing stays.

Both have to be removed, not just treeBP. PanedPanel probably decides which pane is first from the order in which children are added. The file itself hints at this: init always adds the constrained tree panel before the unconstrained tabs panel. If only treeBP were removed and re-added, it would land after tabsBP and the sides would probably swap. Removing both and re-adding in init's order keeps tree on the left and properties on the right.

A width of zero or less makes no sense as a pane size. PanedPanel would probably either hide the tree or misbehave in a way that is hard to trace back. I put the check in a small private static helper that both the constructor and the setter call. It throws IllegalArgumentException with the bad value in the message, before any state changes. In the setter that means a rejected value leaves treeWidth and the current layout exactly as they were. I prefer failing loudly to quietly falling back to 250, because a silent fallback would look like the option was ignored. There is no upper bound check, since the right limit depends on the window and the panel does not know it at construction.

A getter returns the stored width. Code that wants to nudge the tree wider can read the current value without keeping its own copy. It returns what was last set, not a live divider position. If the user drags the divider, the getter does not follow, and a later rebuild goes back to the stored width, just as today it goes back to 250. I put that in the javadoc so nobody mistakes it for a saved user preference. Saving the dragged position would need knowledge of the PanedPanel API that this class does not use anywhere.

One ordering point: the setter relies on treeBP and tabsBP being present. They are assigned in init, which every constructor runs before returning. myEventHandler sets tree and tabs to null but not the bordered panels, and calls init again right away. So there is no point where a caller could reach the setter with those fields unset.

Worked through with values: new DBJobPanel(be) today calls add("250", treeBP), and after the change it calls add(String.valueOf(250), treeBP), the same "250". new DBJobPanel(be, 320) is impossible today. After the change the first layout uses "320", and after a RefreshHost event init runs again and still adds treeBP with "320", where today it would be "250". setTreeWidth(180) on that panel removes both bordered panels, re-adds them with "180" first and tabsBP second, and validates. setTreeWidth(0) throws IllegalArgumentException naming 0, and the panel stays at 320.

Besides the constructors, init, the handler comment and the new accessors, the class header comment and the init javadoc need a short mention that the tree pane starts at a configurable width. The init javadoc's statement that each rebuild registers again and creates a new tree and tab panel stays true, and I leave that behaviour alone. It is a separate concern from the width.

A test should check that the one-argument constructor reports getTreeWidth of 250. It should check that a panel built with 320 reports 320 both before and after its handler receives "RefreshHost". setTreeWidth with a positive value should update the getter and keep the same tree instance. Constructing with zero or a negative width, or setting one, should throw IllegalArgumentException while the previous width stays unchanged.

@@ -18,7 +18,8 @@
 
 //------------------------------------------------------
 // DBJobPanel
-// A tree of jobs on the left and their properties on the right.
+// A tree of jobs on the left and their properties on the right. The tree
+// pane starts at a configurable width, 250 unless another is given.
 public class DBJobPanel extends PanedPanel implements EventReceiver 
 {
     DBJobTreePanel tree;
@@ -26,10 +27,23 @@
     BorderedPanel treeBP;
     BorderedPanel tabsBP;
     BackEndManager backEndManager;  // shared
+    int treeWidth;                  // starting width of the tree pane
+    
+    /** Width of the tree pane when no other width is given. */
+    public static final int DEFAULT_TREE_WIDTH = 250;
     
     public DBJobPanel(BackEndManager be) {
+        this(be, DEFAULT_TREE_WIDTH);
+    }
+    
+    /**
+     * Builds the panel with the tree pane starting treeWidth wide. The width is kept and used
+     * again whenever the panel rebuilds itself. treeWidth must be greater than 0.
+     */
+    public DBJobPanel(BackEndManager be, int treeWidth) {
         super(0);
         backEndManager = be;
+        this.treeWidth = checkTreeWidth(treeWidth);
         init();
     }
     
@@ -44,8 +58,38 @@
     }
     
     /**
+     * The width last given for the tree pane. It does not follow the divider when the user drags
+     * it; a rebuild returns the tree pane to this width.
+     */
+    public int getTreeWidth() {
+        return treeWidth;
+    }
+    
+    /**
+     * Lays the panel out again with the tree pane at the given width, keeping the current tree
+     * and property panels and what they show. width must be greater than 0.
+     */
+    public void setTreeWidth(int width) {
+        treeWidth = checkTreeWidth(width);
+        
+        // Both halves come out and go back in the order init uses, tree first.
+        remove(treeBP);
+        remove(tabsBP);
+        add(String.valueOf(treeWidth), treeBP);
+        add(tabsBP);
+        validate();
+    }
+    
+    private static int checkTreeWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("tree width must be positive: " + width);
+        }
+        return width;
+    }
+    
+    /**
      * Also called from myEventHandler to rebuild, so each rebuild calls register for this panel
-     * again and creates a new tree and tab panel.
+     * again and creates a new tree and tab panel. The tree pane is laid out at treeWidth.
      */
     public void init() {
         // register interesting events.
@@ -63,7 +107,7 @@
         tabsBP.setLayout(new BorderLayout());
         tabsBP.add("Center", tabs);
         
-        add("250", treeBP); // paning policy
+        add(String.valueOf(treeWidth), treeBP); // paning policy: tree pane width
         add(tabsBP);
     }
     
@@ -99,7 +143,8 @@
             backEndManager.unregister("DeleteJob", tabs);
             tabs = null;
             
-            // init adds the new halves to the container, and validate lays them out.
+            // init adds the new halves to the container at the tree width set on this panel,
+            // and validate lays them out.
             init();
             validate();
         }
